This subscriber always forwards the item that satisfies its stop condition. It forwards each item first and only then asks the predicate whether to stop, so the triggering item always reaches the downstream before completion. Some pipelines need the opposite: stop at that item without passing it on, so the downstream sees only the items before it. Today the only way is to wrap the downstream and filter by hand. Callers should be able to choose at construction whether the stopping item is included. Existing two-argument construction must keep its current behaviour.

The per-item branch of dispatchInternal (case 5421) does four things in a fixed order. It returns early if done is set, calls downstream.onNext2(t), evaluates predicate.test(t), and, if the result is true, sets done, cancels upstream and calls downstream.onComplete2(). The predicate is therefore a stop condition, and the item that satisfies it has already been delivered by the time the stop decision is made. There is no way to make the subscriber stop at that item without delivering it.

Because emission comes before the test, inclusion is baked into the ordering rather than being a decision. To exclude the triggering item, the test has to run before emission, and the item is emitted only when the test returns false. So the change is a reordering that depends on a mode chosen at construction. It cannot be a filter bolted on after the fact.

I want the mode fixed for the lifetime of the subscriber, so it becomes a public final boolean field next to predicate, named inclusive, with a comment saying what true and false mean. A final field matches how downstream and predicate are held. It also means the per-item branch never sees the mode change in the middle of a stream.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing true. ObservableOperator builds the subscriber as new TakeWhileSubscriber<>(t, predicate), and with true as the default its output is exactly what it is today. The three-argument constructor assigns all three fields. Overload resolution is unambiguous, since only one constructor takes two arguments.

In the per-item branch, the unconditional downstream.onNext2(t) becomes conditional on inclusive. The predicate evaluation and its catch block stay as they are: TaggedPair.handleError, upstream.cancel, then this.onError2(ex), and return. After the stop path I add an explicit return null, so that a true result ends the branch before the second emission point. Then, if inclusive is false, the item is forwarded after the predicate has said not to stop. At most one of the two emission points fires for any item that does not hit the early return. The inclusive mode still emits before testing, which keeps its current order of side effects.

Take upstream items 1, 2, 3, 4 and a predicate of x == 3. Under the present lines, the downstream sees 1, 2, 3 and then onComplete2, and upstream is cancelled after 3. With inclusive true, that sequence is unchanged. With inclusive false, the predicate is false for 1 and 2, so they are forwarded after the test. For 3 it is true, so done is set, upstream is cancelled and onComplete2 follows, and the downstream sees 1, 2 and then completion. In both modes 4 is never forwarded, because cancellation has already been requested and done guards the branch even if 4 still arrives.

Now take a first item that satisfies the predicate immediately, say 3, 5, 6. Today and in inclusive mode, the downstream gets 3 and then completion. In exclusive mode it gets no items at all, just onSubscribe followed by onComplete2. That is a legitimate empty result, and the branch handles it without special casing, because the stop path never touches the second emission point.

The error path differs between the modes in one visible way. In inclusive mode the item has already been forwarded when predicate.test throws, so the downstream sees the item and then onError2. In exclusive mode the throw happens before any emission, so the downstream sees only onError2. That is what exclusion means: an item is forwarded only once the predicate has ruled on it without stopping, and a throwing predicate has not ruled. The onError2 path goes through case 5281, which sets done and forwards the error, and that is untouched.

Another difference is the order of side effects relative to the downstream. In inclusive mode the downstream sees the item before the predicate does. If the downstream cancels synchronously inside onNext2, the predicate is still evaluated for that item, exactly as now. In exclusive mode the predicate sees the item first. A predicate with side effects therefore runs before the downstream observes the item. I document this in the constructor comment rather than hiding it, because someone switching modes with an impure predicate should know about it.

I considered a separate subscriber class for the exclusive case. It would duplicate every other branch of the dispatcher: onSubscribe validation through SubscriptionHelper.validate, request forwarding, the error and completion guards on done, and cancel. The difference is confined to where one call sits in one branch, so a flag is the smaller and more honest change. I also considered having the downstream filter out the last item. It cannot tell that an item was the last one until onComplete2 arrives, and by then the item has already been delivered.

Request accounting does not need adjustment. In exclusive mode the stopping item is consumed from upstream and not delivered, so the downstream receives one fewer item than it was owed for that request. But the stream completes in the same signal, so nothing is left waiting on an unfulfilled demand. Case 6089 continues to forward request(n) to upstream unchanged.

Nothing else in the file needs to change for the mode. The static helpers boxLong and addAllLongs, routed through dispatchStatic, are unrelated to the per-item logic. The callers that pass long arrays to addAllLongs and cast the returned collection get exactly what they got before. I add a class-level comment describing the stop-condition semantics and both modes. I also add a comment on predicate, because its role as a stop condition (true means stop) is not obvious from the field alone.

A test should pin down several things. The two-argument constructor yields 1, 2, 3 and completion for the sequence above. The three-argument constructor with false yields 1, 2 and completion, and with true it matches the two-argument result. A predicate that is true on the first item produces completion with no items in exclusive mode. A predicate that throws on the second item produces 1 and then the error in exclusive mode, and 1, 2 and then the error in inclusive mode. In both modes upstream should be cancelled exactly once on the stop path.

Finally, the done guard at the top of the branch keeps both modes safe against items that race in after cancellation. It is set on the stop path and by the error and completion branches, so a late item returns before reaching either emission point in either mode.

@@ -2,11 +2,29 @@
 
 import java.util.Collection;
 
+/**
+ * Forwards items from the upstream until the predicate, used as a stop
+ * condition, returns true for an item; then the upstream is cancelled and
+ * the downstream is completed.
+ * <p>
+ * In inclusive mode (the default) the item that satisfies the stop condition
+ * is forwarded before completion. In exclusive mode it is dropped, and only
+ * the items before it reach the downstream.
+ * <p>
+ * If the predicate throws, the upstream is cancelled and the error is sent
+ * downstream. In inclusive mode the failing item has already been forwarded
+ * at that point; in exclusive mode it has not.
+ */
 public final class TakeWhileSubscriber<T> implements Observer3<T>, SubscriptionHandle2 {
 
 	public final Observer3<? super T> downstream;
 	
+	// the stop condition: returning true for an item ends the sequence
 	public final Predicate<? super T> predicate;
+	
+	// true: the item that satisfies the stop condition is still forwarded;
+	// false: it is dropped and the downstream completes without it
+	public final boolean inclusive;
 	
 	public SubscriptionHandle2 upstream;
 	
@@ -22,7 +40,10 @@
 		        return null;
 		    }
 		    
-		    downstream.onNext2(t);
+		    if (inclusive) {
+		        // the item is forwarded before the stop condition sees it
+		        downstream.onNext2(t);
+		    }
 		    
 		    boolean b;
 		    
@@ -39,6 +60,12 @@
 		        done = true;
 		        upstream.cancel();
 		        downstream.onComplete2();
+		        return null;
+		    }
+		    
+		    if (!inclusive) {
+		        // the stop condition did not fire, so the item may go downstream now
+		        downstream.onNext2(t);
 		    }
 		    return null;
 		}
@@ -84,9 +111,32 @@
 		}
 	}
 
+	/**
+	 * Creates a subscriber that forwards every item up to and including the
+	 * first one for which the predicate returns true, then completes.
+	 */
 	public TakeWhileSubscriber(Observer3<? super T> downstream, Predicate<? super T> predicate) {
+	    this(downstream, predicate, true);
+	}
+
+	/**
+	 * Creates a subscriber that completes at the first item for which the
+	 * predicate returns true.
+	 * <p>
+	 * In exclusive mode the predicate sees each item before the downstream
+	 * does, so side effects of the predicate happen first; in inclusive mode
+	 * the downstream sees each item first.
+	 *
+	 * @param downstream the observer receiving the forwarded items
+	 * @param predicate the stop condition, evaluated once per item
+	 * @param inclusive if true, the item that satisfies the stop condition is
+	 *        forwarded before completion; if false, it is dropped and only the
+	 *        items before it reach the downstream
+	 */
+	public TakeWhileSubscriber(Observer3<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
 	    this.downstream = downstream;
 	    this.predicate = predicate;
+	    this.inclusive = inclusive;
 	}
 
 	    public static Object dispatchStatic(int i, Object... args){
